When a token has been invalidated, the shared keys only allow one answer to getAuthToken: a sign-in intent. Callers that run without UI, such as sync adapters and background jobs, cannot act on that intent. They also have no error code that tells them the grant still exists but its token was revoked. The two existing error codes cover only expiry and a missing grant.

Add the shared vocabulary for this case: an option a caller can set to ask for an error instead of an intent, and a distinct error code with a message format. Keep every existing key and value as it is.

This interface holds every string key and numeric code that the service and the authenticator agree on. Its failure vocabulary is small. There are two codes. ERROR_CODE_REFRESH_TOKEN_EXPIRED is 10001 and pairs with a format that takes a millisecond timestamp. ERROR_CODE_NOT_GRANT is 10002 and pairs with " not grant to %s(%d)", which takes the caller's package name and uid. The authenticator already puts ERROR_CODE_NOT_GRANT under AccountManager.KEY_ERROR_CODE and fills that format into KEY_ERROR_MESSAGE. That is the established shape of a failure result.

The third failure state already exists, but no code describes it. The INVALID_TOKEN javadoc says internalInvalidateToken writes "-1" as both the access and the refresh token. It also says a stored access token equal to that value makes getAuthToken answer with a sign-in intent. That answer is the only one possible, because no option key lets a caller ask for anything else and no error code names the situation. A headless caller that gets an intent cannot show it. It also cannot tell "never granted" apart from "granted but revoked", and those cases need different handling: a revoked grant can wait for the user's next interactive session, while a missing grant means asking for scopes from scratch.

The code itself suggests another approach: reuse ERROR_CODE_NOT_GRANT for the invalidated case. I reject that. It would merge the two states that headless callers most need to tell apart. It would also change what existing callers get for a condition they already handle. A separate code, ERROR_CODE_TOKEN_INVALIDATED, keeps 10001 and 10002 with their current meanings. I give it 10003, next in the sequence, so it cannot collide with either.

Its message format copies the not-grant format's arguments, the caller's package name and then its uid. The code that builds these bundles already has both values at hand for the existing message, so building the new one looks the same. For a caller "a.b.c" with uid 10050, the not-grant format gives " not grant to a.b.c(10050)", and I leave that text alone, leading space included. The new format gives "access_token has been invalidated for a.b.c(10050)".

The opt-in goes with the other PARAM_ keys as PARAM_SUPPRESS_SIGN_IN_INTENT, valued "cn.d.oauth.SUPPRESS_SIGN_IN_INTENT". That matches the namespaced style of PARAM_CONFIRM_CREDENTIALS and PARAM_FEATURES, and it cannot clash with the short network keys. It is a boolean in the options bundle and defaults to false when absent. Today's callers never set it, so they keep receiving the intent exactly as before. Only callers that ask for the error get it.

Two comments have to change to stay true. The file header lists the key prefixes, PARAM_, PICKER_, OAUTH2_ and COL_, but not the ERROR_ group, so I add one sentence saying ERROR_ codes and formats go under AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. That matches how the authenticator uses them. The INVALID_TOKEN javadoc describes the sign-in intent as the only answer, so it gains a sentence pointing to the new option and code. I word both the new javadoc and that sentence as the contract a caller relies on. Honoring the option in getAuthToken is work inside the service, which probably reads the options bundle near where it compares the stored token with INVALID_TOKEN. That wiring still has to be checked there.

Everything else stays as it is. No existing name or value moves. The authenticator's use of ERROR_CODE_NOT_GRANT and its format still compiles and formats identically. Nothing stored in the account's user data or sent over the network changes, because the new key lives only in the incoming options bundle.

A test should pin down three things. First, the new code is distinct from 10001 and 10002. Second, formatting the new message with a package name and uid gives the text shown above. Third, once the service honors the option, an invalidated account answers with the intent when the flag is absent or false, and with code 10003 and no intent when it is true.

@@ -3,7 +3,8 @@
  * write AccountManager user data, and build result bundles. PARAM_ keys come from incoming options
  * and intent extras. PICKER_ keys name account user data and network response fields. OAUTH2_ keys
  * name the per-app token fields returned to callers. COL_ keys name fields of bundles from the
- * token database helper.
+ * token database helper. ERROR_ codes and message formats go under AccountManager.KEY_ERROR_CODE
+ * and AccountManager.KEY_ERROR_MESSAGE of failed results.
  */
 package cn.d.oauth.picker;
 
@@ -19,7 +20,9 @@
 	/**
 	 * Written as both the access and refresh token by OAuthService.internalInvalidateToken; a
 	 * stored access token equal to this makes getAuthToken answer with a sign-in intent instead of
-	 * a token.
+	 * a token. Callers that set PARAM_SUPPRESS_SIGN_IN_INTENT to true ask for
+	 * ERROR_CODE_TOKEN_INVALIDATED and ERROR_MSG_TOKEN_INVALIDATED_MSG_FORMAT instead of that
+	 * intent.
 	 */
 	public static final String INVALID_TOKEN = "-1";
 	
@@ -58,6 +61,14 @@
 	public static final String PARAM_PICKER_REFRESH_TOKEN = "refresh_token";
 
 	/**
+	 * Boolean option read from the incoming options bundle. Callers that cannot show UI, such as
+	 * sync adapters or background jobs, set it to true to receive ERROR_CODE_TOKEN_INVALIDATED
+	 * rather than a sign-in intent when the stored token has been invalidated. Absent or false
+	 * keeps the sign-in intent.
+	 */
+	public static final String PARAM_SUPPRESS_SIGN_IN_INTENT = "cn.d.oauth.SUPPRESS_SIGN_IN_INTENT";
+
+	/**
 	 * Put under AccountManager.KEY_ERROR_CODE when a stored token has outlived the allowed window,
 	 * together with the message format below.
 	 */
@@ -78,6 +89,18 @@
 	 * Formatted with the caller's package name and then its uid.
 	 */
 	public static final String ERROR_MSG_REFRESH_NOT_GRANTED_MSG_FORMAT = " not grant to %s(%d)";
+
+	/**
+	 * Put under AccountManager.KEY_ERROR_CODE when the stored access token equals INVALID_TOKEN and
+	 * the caller set PARAM_SUPPRESS_SIGN_IN_INTENT, together with the message format below. Unlike
+	 * ERROR_CODE_NOT_GRANT, the grant itself still exists and only needs a new sign-in.
+	 */
+	public static final int ERROR_CODE_TOKEN_INVALIDATED = 10003;
+
+	/**
+	 * Formatted with the caller's package name and then its uid.
+	 */
+	public static final String ERROR_MSG_TOKEN_INVALIDATED_MSG_FORMAT = "access_token has been invalidated for %s(%d)";
 
 	/**
 	 * Same value as PARAM_AUTH_CODE. PICKER_EXPIRES_IN and COL_AUTH_TOKEN_EXPIRES_IN also share a
